A picture or floor plan whose download fails during a content update stays missing, or stays outdated, until the server happens to change that same row again. The update still stores the new content version, so later updates never mention the file. One dropped connection can leave an event without its map for good. Image files that failed should be fetched again by the diff updates that follow, without holding those updates up for long or chasing a dead address forever. Files whose content is deleted or replaced meanwhile must not be chased. Content saving and update results stay as they are.

The gap is in how a content reply ends. `saveContent` applies the deletions, writes the rows and then calls `downloadImages`, which ignores the boolean that `download` gives back. The comment above it admits as much: a file that fails is left out and the next change of its row brings it again. For a picture that nobody edits on the server, that next change may never come.

What makes the loss permanent is the line after `saveContent` in a diff run. It stores the reply's `version` as `curVersion` whatever happened to the files. The next request therefore starts from the new version, and a row that has not changed since has no reason to be in the reply. The database says the content is complete while a file on disk is absent.

There is a quieter variant. When a picture is replaced and the new download fails, the old file is probably still there. The on-demand image task only downloads when `file.exists()` is false, so it would accept the outdated picture. That rules out using the existence of a file as the sign that something is owed; the failure itself has to be remembered.

The obvious alternative is to hold `curVersion` back when an image fails. I reject it: one dead address would make every update fetch and rewrite the same content again, and the stored version would never move. Rows and files fail for different reasons, so I keep the version rule as it is and track the files separately.

The record has to survive the process, since the next update may come days later. I put it in a small table of its own, `PendingImages`, keyed by the content table and the row id, with the url and the number of failed attempts. The static helpers that write or delete rows already receive the `SQLiteDataHelper`, so no context has to be passed around. The table is created on first use with `CREATE TABLE IF NOT EXISTS`, which leaves the existing tables alone and needs no schema version step.

Take an `images` row with `_id` 42 whose download fails in a reply that moves the version from 7 to 8. Today `download` returns false, nothing notes it, 8 is stored, and a later reply without that row leaves the file missing. With the new lines the failure leaves an entry for `images`, 42, its url and one attempt. The next diff update retries it even if its own reply carries no tables at all, and a success deletes the entry.

Only diff updates retry. Event downloads and the other tasks that go through `saveContent` record their failures but do not work off older ones, because somebody is probably waiting for that particular content. Retrying happens after `curVersion` is stored, so a process killed during a slow retry does not lose the progress of the update.

The order inside the run matters. I read the pending list before `saveContent` and work through it afterwards. Otherwise a file that failed seconds ago would be tried again at once, against a connection that is most likely still bad. Because the reply can change the list in between, each entry is checked again just before its retry, with the same url and attempt count. One small overlap remains: if the server sends the same row again and it fails with a count that is also 1, it gets a second try in that run, which is harmless.

Permanently broken addresses need an end. A failure in a reply counts as the first attempt, and the entry is dropped when the tenth fails. For a `Floors` row 7 whose `map` always fails, the count stands at 1 after the reply and at 9 after eight failed retries, and the ninth retry removes the entry. I choose ten rather than three because the base activity lets diff updates start once more than 180000 milliseconds have passed, so a low limit could be used up during one short outage of the image server.

A retry pass must not stretch the update either, since `isUpdateRun` presumably stays true throughout. It stops after three failures in a row, as the connection is then probably gone. Sorting by attempts keeps this fair: if three bad entries come first and stop the pass, their counts rise to 2 and a good one still at 1 leads the next pass.

Deletion and replacement have to keep the list honest. `deleteRows` forgets entries when the table is `images` or `Floors`, which covers both the server's `deleted` ids and the event deletion task that calls it directly. A row that arrives again with a new url overwrites its entry on failure and clears it on success. If it arrives without a url, `download` returns false but nothing can be fetched, so the entry is cleared instead of stored.

A JSON null url deserves care, because `optString` turns it into the text "null" on Android. Today that is passed on as an address and simply fails; with a record it would be chased ten times. I therefore treat a null field as an empty url, so no download is attempted and no entry is written.

I keep the one-argument `downloadImages` with its present meaning, since other code may call it, and let it share the row loop with the variant that takes the helper. The loop still handles rows one at a time, images before floors, so a row without `_id` throws at the same point as it does now. Tasks that call `download` with files of their own stay outside this, because their files do not follow from a table and an id.

A test should let an image fail once, then run a diff update with an empty reply and expect the file and no entry. Others should cover a row deleted in between, a replaced url, the tenth failure, and a pass that stops after three failures in a row. It is also worth pinning that the run still reports success and stores the version when images fail. Files lost before this exists are not recovered, because nothing recorded them.

@@ -30,6 +30,8 @@
  * Brings the local content up to the backend's: the changes since the stored version
  * (DIFF_UPDATE), or the whole content of one event by its code (PUBLIC_EVENT, PRIVATE_EVENT).
  * Its static helpers write any content reply ("tables", "deleted", images) for the other tasks.
+ * Image files that could not be downloaded are remembered, and the following diff updates try
+ * them again.
  */
 public class DiffUpdateTask extends AsyncTaskCompat<Void, Void, DiffUpdateTask.UpdateResult> {
 
@@ -59,6 +61,29 @@
     }
 
     /**
+     * An image file to download: the content row it belongs to, its url and how often the
+     * download has failed so far.
+     */
+    private static class PendingImage {
+        private final String table;
+        private final int id;
+        private final String url;
+        private final int attempts;
+
+        PendingImage(String table, int id, String url, int attempts) {
+            this.table = table;
+            this.id = id;
+            this.url = url;
+            this.attempts = attempts;
+        }
+
+        File getFile() {
+            return TABLE_FLOORS.equals(table) ? ImageUtils.getImageFileForFloor(id)
+                    : ImageUtils.getImageFile(id);
+        }
+    }
+
+    /**
      * True while any run is in progress, so that a second one is not started.
      */
     public static boolean isUpdateRun = false;
@@ -66,6 +91,22 @@
      * When the last diff update finished (System.currentTimeMillis()), 0 before the first.
      */
     public static long lastUpdateTime = 0;
+
+    /**
+     * Content tables whose rows come with an image file.
+     */
+    private static final String TABLE_IMAGES = "images";
+    private static final String TABLE_FLOORS = "Floors";
+
+    /**
+     * After so many failed downloads an image is given up until its row changes again.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 10;
+    /**
+     * After so many failures in a row the connection is taken for lost and the rest of the
+     * pending images is left to the next diff update.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
 
     /**
      * Content tables with their own localization table (owner column) and the action type under
@@ -135,9 +176,12 @@
 
             int eventId = reply.optInt("event_id");
             GetPublicEventsTask.keepEventFlags(helper, reply.optJSONObject("tables"));
+            // read before the reply is written: what fails in this run waits for the next one
+            List<PendingImage> pending = loadPendingImages(helper);
             saveContent(helper, reply);
             if (mode == Mode.DIFF_UPDATE) {
                 ConfigUnits.saveToConfig(helper, "curVersion", String.valueOf(reply.getInt("version")), true);
+                retryPendingImages(helper, pending);
             } else {
                 helper.getWritableDatabase().execSQL("UPDATE PublicEvents SET isDownload = 1 WHERE _id = ?",
                         new Object[]{eventId});
@@ -163,12 +207,13 @@
     }
 
     /**
-     * Writes a content reply: its "deleted" ids, its "tables" rows, then the image files.
+     * Writes a content reply: its "deleted" ids, its "tables" rows, then the image files. Files
+     * that fail are remembered for the following diff updates.
      */
     public static void saveContent(SQLiteDataHelper helper, JSONObject reply) throws JSONException {
         deleteTables(helper, reply.optJSONObject("deleted"));
         saveTables(helper, reply.optJSONObject("tables"));
-        downloadImages(reply.optJSONObject("tables"));
+        downloadImages(helper, reply.optJSONObject("tables"));
     }
 
     /**
@@ -212,7 +257,8 @@
     }
 
     /**
-     * Deletes {"Table": [ids]}: the rows by _id, their localizations and tag relations.
+     * Deletes {"Table": [ids]}: the rows by _id, their localizations, tag relations and pending
+     * image downloads.
      */
     public static void deleteTables(SQLiteDataHelper helper, JSONObject deleted) throws JSONException {
         if (deleted == null) {
@@ -236,11 +282,14 @@
     }
 
     /**
-     * Deletes rows of a table by their comma separated _ids, with their localizations and tag
-     * relations.
+     * Deletes rows of a table by their comma separated _ids, with their localizations, tag
+     * relations and pending image downloads.
      */
     public static void deleteRows(SQLiteDataHelper helper, String table, String ids) {
         helper.deleteItems(ids, table, "_id");
+        if (TABLE_IMAGES.equals(table) || TABLE_FLOORS.equals(table)) {
+            forgetImages(helper, table, ids);
+        }
         for (String[] owned : OWNED_ROWS) {
             if (owned[0].equals(table)) {
                 if (owned[1] != null) {
@@ -258,18 +307,36 @@
     /**
      * Downloads the files of the reply's rows: "images" rows (_id, url) to
      * ImageUtils.getImageFile(id), floor plans ("Floors" map url) to getImageFileForFloor(id).
-     * A file that fails is left out; the next change of its row brings it again.
+     * A file that fails is left out and not remembered; the next change of its row brings it again.
      */
     public static void downloadImages(JSONObject tables) throws JSONException {
-        JSONArray images = tables == null ? null : tables.optJSONArray("images");
-        for (int i = 0; images != null && i < images.length(); i++) {
-            JSONObject image = images.getJSONObject(i);
-            download(image.optString("url"), ImageUtils.getImageFile(image.getInt("_id")));
-        }
-        JSONArray floors = tables == null ? null : tables.optJSONArray("Floors");
-        for (int i = 0; floors != null && i < floors.length(); i++) {
-            JSONObject floor = floors.getJSONObject(i);
-            download(floor.optString("map"), ImageUtils.getImageFileForFloor(floor.getInt("_id")));
+        downloadImages(null, tables);
+    }
+
+    /**
+     * Downloads the same files, remembering those that fail for the following diff updates
+     * (without a helper nothing is remembered).
+     */
+    public static void downloadImages(SQLiteDataHelper helper, JSONObject tables) throws JSONException {
+        if (tables == null) {
+            return;
+        }
+        downloadRowImages(helper, TABLE_IMAGES, "url", tables.optJSONArray(TABLE_IMAGES));
+        downloadRowImages(helper, TABLE_FLOORS, "map", tables.optJSONArray(TABLE_FLOORS));
+    }
+
+    private static void downloadRowImages(SQLiteDataHelper helper, String table, String urlField,
+                                          JSONArray rows) throws JSONException {
+        for (int i = 0; rows != null && i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            // optString() would turn a JSON null into the text "null"
+            String url = row.isNull(urlField) ? "" : row.optString(urlField);
+            PendingImage image = new PendingImage(table, row.getInt("_id"), url, 0);
+            if (helper == null) {
+                download(image.url, image.getFile());
+            } else {
+                fetchImage(helper, image);
+            }
         }
     }
 
@@ -289,6 +356,91 @@
         }
     }
 
+    /**
+     * Downloads an image and notes the outcome: a success, a missing url or the last allowed
+     * failure clears its pending entry, any other failure writes it.
+     */
+    private static boolean fetchImage(SQLiteDataHelper helper, PendingImage image) {
+        boolean done = download(image.url, image.getFile());
+        int attempts = image.attempts + 1;
+        if (done || TextUtils.isEmpty(image.url) || attempts >= MAX_IMAGE_ATTEMPTS) {
+            forgetImages(helper, image.table, String.valueOf(image.id));
+        } else {
+            openPendingImages(helper).execSQL("INSERT OR REPLACE INTO PendingImages"
+                            + " (tableName, imageId, url, attempts) VALUES (?,?,?,?)",
+                    new Object[]{image.table, image.id, image.url, attempts});
+        }
+        return done;
+    }
+
+    /**
+     * Tries the given images again, leaving out those whose entry has changed or gone since the
+     * list was read.
+     */
+    private static void retryPendingImages(SQLiteDataHelper helper, List<PendingImage> pending) {
+        int failuresInRow = 0;
+        for (PendingImage image : pending) {
+            if (failuresInRow == MAX_FAILURES_IN_ROW) {
+                return;
+            }
+            if (isPending(helper, image)) {
+                failuresInRow = fetchImage(helper, image) ? 0 : failuresInRow + 1;
+            }
+        }
+    }
+
+    /**
+     * The remembered images, the least tried first.
+     */
+    private static List<PendingImage> loadPendingImages(SQLiteDataHelper helper) {
+        List<PendingImage> pending = new ArrayList<>();
+        Cursor cursor = openPendingImages(helper).rawQuery("SELECT tableName, imageId, url, attempts"
+                + " FROM PendingImages ORDER BY attempts, tableName, imageId", null);
+        try {
+            while (cursor.moveToNext()) {
+                pending.add(new PendingImage(cursor.getString(0), cursor.getInt(1),
+                        cursor.getString(2), cursor.getInt(3)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return pending;
+    }
+
+    private static boolean isPending(SQLiteDataHelper helper, PendingImage image) {
+        Cursor cursor = openPendingImages(helper).rawQuery("SELECT 1 FROM PendingImages"
+                        + " WHERE tableName = ? AND imageId = ? AND url = ? AND attempts = ?",
+                new String[]{image.table, String.valueOf(image.id), image.url,
+                        String.valueOf(image.attempts)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops the pending entries of a table's rows by their comma separated _ids.
+     */
+    private static void forgetImages(SQLiteDataHelper helper, String table, String ids) {
+        SQLiteDatabase db = openPendingImages(helper);
+        for (String id : ids.split(",")) {
+            db.execSQL("DELETE FROM PendingImages WHERE tableName = ? AND imageId = ?",
+                    new Object[]{table, id.trim()});
+        }
+    }
+
+    /**
+     * The database with the table of pending images, which is created on first use.
+     */
+    private static SQLiteDatabase openPendingImages(SQLiteDataHelper helper) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("CREATE TABLE IF NOT EXISTS PendingImages (tableName TEXT NOT NULL,"
+                + " imageId INTEGER NOT NULL, url TEXT NOT NULL, attempts INTEGER NOT NULL,"
+                + " PRIMARY KEY (tableName, imageId))");
+        return db;
+    }
+
     private static Set<String> columnsOf(SQLiteDatabase db, String table) {
         Set<String> columns = new HashSet<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
